When the organization-name bean is handed, or its helper holds, an EObj that is not an organization-name record, the failure is a bare cast exception. The same happens when that EObj is null, which fails with an unexplained null pointer. Neither says which bean operation failed or what it received. Both failures should say which operation failed and what arrived instead. The exception types must stay the same so existing handlers still work.

Both conversion methods of this bean depend on an unchecked cast to EObjOrgName. In getEObj the object comes from aCommonImplement.getEObj(). In setEObj it is the argument itself, and the helper has already received it by the time of the cast. If the object has another type, the JVM throws a ClassCastException whose message is only the two class names. Nothing in it says it came from the organization-name bean or from which direction of the copy. If the object is null, the cast succeeds silently. The first field access then throws a NullPointerException with no message at all: setOrgNameIdPK in getEObj, getContId in setEObj. The cause is far from the symptom, and the trace alone does not make clear that the EObj itself was missing.

I want one small private static helper that both places use. It takes the EObj and the name of the calling operation. It throws NullPointerException for null and ClassCastException for a wrong type, and each message names OrgNameBean, the operation, and either "null" or the class actually received. I keep those two exception types on purpose. Anyone who catches ClassCastException or NullPointerException around these calls today keeps working. Only the messages get better.

Wrapping each cast in its own try/catch would also work. But it would duplicate the wording and would still let the null case slip through to a later field access. A single helper keeps the two directions consistent.

I leave the order in setEObj as it is. aCommonImplement.setEObj still runs before the check, so a wrong-type EObj still reaches the helper before the failure, just as now. Moving the check earlier would change what state the helper is left in, and that is not what this task is about. I update the comment there to say so. The comment in getEObj that describes the bare cast failure no longer fits and has to describe the new message. All other field copies, the skipped key, and the untouched LastUpdateDt and LastUpdateUser stay exactly as they are.

Two examples. Suppose the helper holds an EObj of some unrelated class. Today getEObj throws a ClassCastException naming only that class and EObjOrgName. Afterwards it throws a ClassCastException reading "OrgNameBean.getEObj: expected an EObjOrgName but got " followed by that class's fully qualified name. Now suppose setEObj(null) is called. Today it ends in a message-less NullPointerException at getContId, assuming the helper accepts null, which still has to be checked. Afterwards it throws a NullPointerException reading "OrgNameBean.setEObj: expected an EObjOrgName but got null". A valid EObjOrgName passes through unchanged in both methods.

A test should pin down three things. The exception type is the same in each of the two failure cases: null and wrong type. The message contains the operation name for each of the two methods. A correct EObjOrgName still round-trips every copied field.

@@ -47,9 +47,10 @@
 	 * @return the EObjOrgName filled from the bean's fields
 	 */
 	public DWLEObjCommon getEObj() {
-		// The cast fails with ClassCastException if the helper holds an EObj of another type.
+		// A helper EObj of another type fails with a ClassCastException, and a missing one with a
+		// NullPointerException, each naming this operation and what was found instead.
 		// LastUpdateDt and LastUpdateUser are copied in neither direction, here or in setEObj.
-		EObjOrgName anEObj = (EObjOrgName) aCommonImplement.getEObj();
+		EObjOrgName anEObj = asOrgNameEObj(aCommonImplement.getEObj(), "getEObj");
 		anEObj.setOrgNameIdPK(getOrgNameIdPK());
 		anEObj.setContId(getContId());
 		anEObj.setEndDt(getEndDt());
@@ -91,13 +92,31 @@
 	}
 
 	/**
+	 * Casts an EObj to EObjOrgName, failing with a message that names the bean operation and what
+	 * was received instead of a bare cast or null failure.
+	 */
+	private static EObjOrgName asOrgNameEObj(DWLEObjCommon anEObj, String operation) {
+		if (anEObj == null) {
+			throw new NullPointerException("OrgNameBean." + operation
+					+ ": expected an EObjOrgName but got null");
+		}
+		if (!(anEObj instanceof EObjOrgName)) {
+			throw new ClassCastException("OrgNameBean." + operation
+					+ ": expected an EObjOrgName but got "
+					+ anEObj.getClass().getName());
+		}
+		return (EObjOrgName) anEObj;
+	}
+
+	/**
 	 * Copies the EObj's fields onto the bean; the key is set only by setPrimaryPK or ejbCreate(Long).
 	 */
 	public void setEObj(DWLEObjCommon anEObj) {
 		// The helper receives the EObj first, then the field copies below write its values onto
-		// the bean; the EObj's key never reaches the bean here.
+		// the bean; the EObj's key never reaches the bean here. A null or wrong-type EObj has
+		// already reached the helper when the check below rejects it.
 		aCommonImplement.setEObj(anEObj);
-		EObjOrgName newEObj = (EObjOrgName) anEObj;
+		EObjOrgName newEObj = asOrgNameEObj(anEObj, "setEObj");
 		setContId(newEObj.getContId());
 		setEndDt(newEObj.getEndDt());
 		setLastUsedDt(newEObj.getLastUsedDt());
